In the chat screen, every bubble shows the sender's name, even when one person sends several messages in a row. A quick burst of messages from the same person repeats the same name over and over, which is noisy and wastes vertical space. Screens that want it should be able to turn on grouping, so that the name appears only on the first message of a run from the same sender. Screens that don't opt in must look exactly as they do now. Turning the option on or off while the list is showing should update the rows already on screen.

Right now the adapter binds every row the same way. onBindViewHolder takes the Chat at the position and hands it to ChatViewHolder.bind. bind always writes a sender label: the sender name, or the lowercased sender id when no name is set. It then writes the message text and the time as "HH:mm". Nothing in the binding looks at neighbouring rows. So when one person sends several messages in a row, each bubble carries an identical label. That is the redundancy I want to remove.

The information needed is already here. getItemViewType decides sent versus received by comparing getSender with userId using equalsIgnoreCase. Whether a row starts a new run can be decided the same way, by comparing its sender with the sender of the row just above it. I will use equalsIgnoreCase here too, so "alice" and "ALICE" count as one person. That matches how the adapter already treats sender ids and how bind lowercases them for display. One side effect is that a run can never cross from the sent side to the received side, because the same sender always yields the same view type.

I want the feature to be opt-in. The activity builds the adapter with the two-argument constructor, and other code may use the one-argument form. Both must keep their current output. A boolean field that defaults to false, plus a setter and getter, keeps both constructors untouched.

I considered a constructor parameter instead. That would mean either changing existing signatures or adding a third and fourth overload for a single flag. A setter fits better because a screen might toggle the option after the list is already on screen.

The setter has one subtlety. The visibility of every row depends on the row before it, and the flag affects all rows at once. So when the value actually changes, the setter calls notifyDataSetChanged, which rebinds every visible holder. When the value stays the same, the setter returns early so it doesn't trigger a pointless full rebind.

The decision itself goes into a private helper, shouldShowSender(position). It returns true when grouping is off or when the position is 0, since the first row has nothing above it. Otherwise it returns false only when the previous chat's sender equals the current one, ignoring case. If the previous sender is null, equalsIgnoreCase(null) is false, so the name is shown. That is the safe choice. The current row's sender is already assumed non-null, because getItemViewType calls equalsIgnoreCase on it for every row, so I add no new assumption.

On the holder side, bind gains a second form that takes the show-sender flag. It still sets the text exactly as before, then sets the sender view to VISIBLE or GONE. It is important that visibility is written on every bind, not only when hiding. Holders are recycled within a view type, so a holder that hid its label for one row could otherwise carry GONE into a row that should show it.

I use GONE rather than INVISIBLE so the grouped bubbles actually get tighter, which is the point of the change. The old one-argument bind stays and delegates with true, so anything calling it still gets a labelled bubble. onBindViewHolder now calls the two-argument form. It also uses the local chat it already fetched, instead of calling chats.get a second time.

Here is an example: chats are [alice "hi", ALICE "there", bob "yo"], no sender names are set, and userId is "bob". Today the rows show the labels "alice", "alice" and "bob". With grouping off nothing changes: shouldShowSender returns true for all three, and all three labels are visible. With grouping on, row 0 shows "alice" because it is first. Row 1 compares "ALICE" with "alice", which equalsIgnoreCase treats as equal, so its label is set to GONE. Row 2 compares "bob" with "ALICE" and shows "bob". For a list [bob, alice, bob], grouping hides nothing, because no two adjacent senders match.

There is one caveat to document. The header comment already says the caller must notify the adapter after changing the list. With grouping on, that duty grows slightly. Removing or inserting a message in the middle can change whether the following row starts a run, so that row must be notified too. Appending at the end, which is the usual case for chat, only needs the new row bound, because grouping only looks backwards. I will extend the header comment to say this, and document the new field and the setter where they are declared.

A test should check several things. With the default settings, every bound holder has a visible sender label, whichever constructor is used. With grouping on, a run of same-sender messages that differ only in case hides the label on every row after the first. A change of sender in the middle of a list restores the label. Position 0 is always labelled. Setting the flag to its current value does not notify observers, while changing it does. A recycled holder that was bound with a hidden label must show the label again when it is rebound for a row that starts a run.

@@ -4,6 +4,11 @@
  * passes that type to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder
  * fills in the sender, the text and the local time. The list is kept as given, so the caller must
  * notify the adapter after changing it.
+ *
+ * Optionally, consecutive messages from the same sender can be grouped: the sender name is then
+ * shown only on the first bubble of each run. Because a row's label depends on the row before it,
+ * inserting or removing a message in the middle of the list also requires notifying the row that
+ * follows it; appending at the end does not.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.adapter;
 
@@ -37,6 +42,12 @@
      * constructor replaces it with clientId.
      */
     private String userId = SessionFacadeImpl.getInstance().isLoggedIn() ? SessionFacadeImpl.getInstance().getImmutableSessionContent().getUsername() : null;
+    /**
+     * When true, the sender name is shown only on the first message of a run of consecutive
+     * messages from the same sender; later bubbles of the run hide it. Off by default, so every
+     * bubble shows its sender.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public SaEriChatAdapter(List<Chat> chats) {
         this.chats = chats;
@@ -45,6 +56,22 @@
     public SaEriChatAdapter(List<Chat> chats, String clientId) {
         this.chats = chats;
         this.userId = clientId;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. Rebinds every row when the setting
+     * changes, since each row's sender visibility depends on the row before it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -65,7 +92,7 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         Chat chat = chats.get(position);
-        holder.bind(chats.get(position));
+        holder.bind(chat, shouldShowSender(position));
     }
 
     @Override
@@ -76,6 +103,20 @@
             return SENT;
         }
         return RECEIVED;
+    }
+
+    /**
+     * Whether the row at position shows its sender name. Always true unless grouping is on; with
+     * grouping on, false when the previous message has the same sender, compared case-insensitively
+     * as in getItemViewType.
+     */
+    private boolean shouldShowSender(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return true;
+        }
+        String sender = chats.get(position).getSender();
+        String previousSender = chats.get(position - 1).getSender();
+        return !sender.equalsIgnoreCase(previousSender);
     }
 
     @Override
@@ -98,9 +139,15 @@
         }
 
         public void bind(Chat chat) {
+            bind(chat, true);
+        }
+
+        public void bind(Chat chat, boolean showSender) {
             // Falls back to the lowercased sender id when no display name is set, so getSender
             // must then be non-null.
             sender.setText(chat.getSenderName() == null ? chat.getSender().toLowerCase() : chat.getSenderName());
+            // Holders are recycled, so visibility is set on every bind, not only when hiding.
+            sender.setVisibility(showSender ? View.VISIBLE : View.GONE);
             message.setText(chat.getMessage());
             // The time is shown as hours and minutes through DateUtils, using the device's current
             // default time zone.
